Evaluating a condition costs more than it should. Each new expression recompiles the same regular expressions while it rewrites its text: the quote rewrite, one comparison pattern per operator type, and a second copy of any pattern that matched. Each comparison also looks its operator up again by symbol, on every read of its result. Conditions are typically built and evaluated one after another, so all of this repeats constantly. The same fixed work should be done once. Results, accepted syntax and the rewritten text must stay exactly as they are.

Two parts of this class run on every condition. The test helper builds a new Expression for each condition, calls setVariable and then eval, and normal callers probably do the same. Construction runs the preparer. Evaluation runs ComparisonOperator, whose results come back as BooleanValue objects that re-run their check on every eval() or getString().

In the preparer, convertStringComparisons creates a new Regex for the quote rewrite on every call. It then loops over OperatorType.getEntries(), builds the pattern string, and compiles it with new Regex(pattern) just to call containsMatchIn. When that finds a match, wrapMatches compiles the same string a second time with Pattern.compile. None of these patterns depend on the input. They depend only on fixed literals and each entry's getOperatorValue(). The compilation cost is therefore paid over and over for results that never change.

In ComparisonOperator, both compareDecimals and compareComparables open their switch with OperatorType.Companion.findByOperatorValue(getOper()).ordinal(). getOper() just returns this.operator.getOperatorValue() from a final field, so each lookup for a given instance gets the same symbol and gives the same ordinal. It still runs on every comparison, and a BooleanValue re-runs it on each read. When an enclosing operator reads a result through eval() and getString(), the lookup happens once per read.

For the operator, I resolve the ordinal once in the constructor and store it in a final int. Both switches then read that field. I keep the lookup through findByOperatorValue on the symbol rather than switching to this.operator.ordinal(). That keeps the mapping exactly as today, even if some entry shared a symbol with another or fell back to a different entry. The case numbers stay as they are, and the comment on "Ordinals follow the enum" remains true. The class doc comment says the mapping happens on every comparison, so I reword it to say it happens once at construction.

For the preparer, I move the quote Regex into a static final field. I also build the per-operator patterns once into a static list of compiled Pattern objects, kept in getEntries() order. convertStringComparisons then loops over that list. It tests each pattern with pattern.matcher(result).find(), which is what containsMatchIn does on the Pattern it wraps, and passes the compiled Pattern to wrapMatches instead of a string. wrapMatches is private, so changing its parameter type affects nothing outside. The comment that explains the comparison pattern moves with the code that builds it. Both Regex and Pattern are immutable and safe to share across threads, and every call still makes its own Matcher, so sharing them is safe. Both static fields are set during ExpressionPreparer's own class initialisation, which runs when Expression.preparer is created, before any constructor calls prepare.

One edge case is an operator symbol containing a regex metacharacter that does not compile. With the new code the failure moves from each construction to class initialisation. Today every construction compiles every entry's pattern, UNKNOWN included, so such a symbol would already break every Expression. I therefore expect no real change in failure behaviour. Order matters too. The loop still applies the operators in entry order against the running result, so wrapping by an earlier pattern feeds the later ones exactly as before.

Take `$name == 'abc'` with name set to "abc". Today the preparer compiles the quote regex, turns the text into `$name == "abc"`, compiles one Regex per entry, and compiles the == pattern again to produce `($name == "abc")`. With the new code it produces the same text without compiling anything. Evaluation then takes the one-variable path into createDateComparison("abc", "\"abc\"") or whatever operand text the parser gives. The answer is unchanged, and only the switch's lookup disappears. Now take `$age >= 18` with age "20". It reaches compareLazily, and compareDecimals switches on the stored value, which is the same ordinal the lookup for ">=" returns, giving 1 as today.

A test should check that the rewritten and wrapped conditions still evaluate as before across several constructions in a row: `$name == 'abc'`, `$name == "it's"`, and a `>=` against a quoted string, which must not be caught by the `>` pattern. It should also read a result through both eval() and getString() and confirm both give the same 1 or 0 for each of the five operators.

@@ -101,16 +101,23 @@
     }
 
     /**
-     * Reads its symbol back through getOper and maps it to an OperatorType on every comparison, so
-     * the switch cases depend on the enum's declaration order.
+     * Maps its symbol to an OperatorType once, when it is constructed, and keeps that entry's
+     * ordinal for every comparison, so the switch cases depend on the enum's declaration order.
      */
     public final class ComparisonOperator implements LazyOperator {
 
         private final OperatorType operator;
+
+        /**
+         * Ordinal of the entry that findByOperatorValue gives for this operator's symbol. getOper
+         * always returns the same symbol, so the lookup would give this value on every comparison.
+         */
+        private final int resolvedOrdinal;
 
         public ComparisonOperator(OperatorType operator) {
             Intrinsics.checkNotNullParameter(operator, "operator");
             this.operator = operator;
+            this.resolvedOrdinal = OperatorType.Companion.findByOperatorValue(operator.getOperatorValue()).ordinal();
         }
 
         /**
@@ -191,7 +198,7 @@
             // Ordinals follow the enum: 1 is ==, 2 is >=, 3 is <=, 4 is >, 5 is <. UNKNOWN and any
             // other value give false. Example: >= with sides 5 and null compares 5 with zero,
             // which is positive, so the result is true.
-            switch (OperatorType.Companion.findByOperatorValue(getOper()).ordinal()) {
+            switch (this.resolvedOrdinal) {
                 case 1:
                     if (leftDecimal == null || rightDecimal == null || leftDecimal.compareTo(rightDecimal) != 0) {
                         return false;
@@ -257,7 +264,7 @@
          * compareTo.
          */
         private final <T extends Comparable<? super T>> boolean compareComparables(T first, T second) {
-            switch (OperatorType.Companion.findByOperatorValue(getOper()).ordinal()) {
+            switch (this.resolvedOrdinal) {
                 case 1:
                     return Intrinsics.areEqual(first, second);
                 case 2:
@@ -344,18 +351,30 @@
             return preparer.convertStringComparisons(expression);
         }
 
+        // Compiled once for the class instead of on every prepare call: the literal rewrite and
+        // one comparison pattern per OperatorType, kept in entry order.
+        private static final Regex QUOTED_LITERALS = new Regex("\"[^\"]*\"|'([^']*)'");
+        private static final List<Pattern> COMPARISON_PATTERNS = compileComparisonPatterns();
+
+        private static List<Pattern> compileComparisonPatterns() {
+            List<Pattern> patterns = new ArrayList<>();
+            for (OperatorType operatorType : OperatorType.getEntries()) {
+                // Matches a $-prefixed name, optional spaces, the operator text and a
+                // double-quoted literal, such as $status == "open". The > pattern does not match
+                // inside >= because only a space or a quote may follow the symbol.
+                patterns.add(Pattern.compile("\\$[a-zA-Z_0-9]+[ ]*" + operatorType.getOperatorValue() + "[ ]*\"[^\"]*\""));
+            }
+            return patterns;
+        }
+
         // Wraps comparisons of a variable with a quoted string in parentheses.
         private final String convertStringComparisons(String expression) {
             // Double-quoted literals are matched first and kept as they are, so the quote inside
             // "it's" is left alone. Each 'text' literal becomes "text", so $name == 'abc' becomes
             // $name == "abc".
-            String result = new Regex("\"[^\"]*\"|'([^']*)'").replace(expression, match -> match.getValue().startsWith("'") ? "\"" + match.getGroupValues().get(1) + "\"" : match.getValue());
-            for (OperatorType operatorType : OperatorType.getEntries()) {
-                // Matches a $-prefixed name, optional spaces, the operator text and a
-                // double-quoted literal, such as $status == "open". The > pattern does not match
-                // inside >= because only a space or a quote may follow the symbol.
-                String pattern = "\\$[a-zA-Z_0-9]+[ ]*" + operatorType.getOperatorValue() + "[ ]*\"[^\"]*\"";
-                if (new Regex(pattern).containsMatchIn(result)) {
+            String result = QUOTED_LITERALS.replace(expression, match -> match.getValue().startsWith("'") ? "\"" + match.getGroupValues().get(1) + "\"" : match.getValue());
+            for (Pattern pattern : COMPARISON_PATTERNS) {
+                if (pattern.matcher(result).find()) {
                     result = Expression.preparer.wrapMatches(result, pattern);
                 }
             }
@@ -367,8 +386,8 @@
          * result is replaced by the same text in parentheses. For example, $a == "x" becomes ($a
          * == "x").
          */
-        private final String wrapMatches(String expression, String pattern) {
-            Matcher matcher = Pattern.compile(pattern).matcher(expression);
+        private final String wrapMatches(String expression, Pattern pattern) {
+            Matcher matcher = pattern.matcher(expression);
             String result = expression;
             while (matcher.find()) {
                 String group = matcher.group(0);
